Starting the interest wizard with an Intent whose interest areas are missing or of the wrong type crashes with a bare null or cast error. That error names neither the extra nor the proper way to start the screen. The failure should explain both, so a wrong caller is quickly found.

onCreate reads the array with `getParcelableArrayExtra(INTEREST_AREAS_KEY)!!` and casts each element with `it as InterestArea`. Both steps fail on a badly built Intent, but neither says which extra was at fault. The `!!` gives a NullPointerException that does not mention the `interestAreas` key, and the cast gives a ClassCastException that does not say which extra or element was wrong. Only the source comment tells a developer to use `getStartIntent`, and a crash log does not carry that advice.

I want to keep failing early but with a usable message. Calling `finish` and returning would avoid the crash, but the screen would vanish without explanation and the caller's mistake would stay hidden. The checks fit in a private function beside `getStartIntent`, so that packing and unpacking of the extra sit together. `requireNotNull` suits both checks, because a wrong Intent is a bad argument. The exception therefore becomes an IllegalArgumentException in both cases, which matters only to code that catches the old types, and I doubt any does.

With an Intent that has no extras, the present code stops at `!!` with a NullPointerException. The new code says there is no Parcelable array in extra "interestAreas" and points to `getStartIntent`. I word it that way rather than "missing" because the platform getter also returns null when the key holds another type, such as a String. If the array holds an InterestArea followed by a Bundle, the present cast fails without a position, whereas the new message names `android.os.Bundle` at index 1. A null element also fails today, and will be reported as null with its index.

Valid input gives the same list in the same order, and an empty array still gives an empty list. Existing callers go through `getStartIntent`, so they are unaffected. A test should start the activity with a bare Intent and with a wrong element, and check the exception type and that the message contains the key. The comment about `!!` has to change too, since it would no longer be true.

@@ -26,9 +26,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // The !! throws if the activity starts without the array extra, so callers should build
-        // the Intent with getStartIntent; each element is cast back to InterestArea.
-        val interestAreas = intent.getParcelableArrayExtra(INTEREST_AREAS_KEY)!!.map { it as InterestArea }
+        // Throws an IllegalArgumentException that explains the problem if the extra is absent or
+        // holds anything but InterestArea, so callers should build the Intent with getStartIntent.
+        val interestAreas = readInterestAreas(intent)
         val isIntroduction = intent.getBooleanExtra(IS_INTRODUCTION_KEY, false)
         // Areas whose isInterested is null have never been answered. For example, of three areas
         // with true, null and null, only the two null ones reach the wizard.
@@ -70,5 +70,18 @@
                 putExtra(IS_INTRODUCTION_KEY, isIntroduction)
             }
         }
+
+        // Unpacks what getStartIntent stored under INTEREST_AREAS_KEY.
+        private fun readInterestAreas(intent: Intent): List<InterestArea> {
+            val extras = requireNotNull(intent.getParcelableArrayExtra(INTEREST_AREAS_KEY)) {
+                "No Parcelable array in extra \"$INTEREST_AREAS_KEY\"; build the Intent with InterestWizardActivity.getStartIntent"
+            }
+            return extras.mapIndexed { index, extra ->
+                requireNotNull(extra as? InterestArea) {
+                    "Extra \"$INTEREST_AREAS_KEY\" holds ${extra?.javaClass?.name} at index $index, expected InterestArea; " +
+                        "build the Intent with InterestWizardActivity.getStartIntent"
+                }
+            }
+        }
     }
 }
